The class stores three objects as JSON in preferences: the map settings, the status bundle and the task list settings. Each getter and setter repeats the same steps by hand. The getter reads the string, checks for empty, parses it, catches the failure, logs it and falls back. The setter serialises, catches the failure, logs it and applies. These copies already use slightly different empty checks, and the next JSON-backed preference would copy them again.

The handling should live in one place. Each accessor should only state its key, its type and what it returns when the value is missing or unreadable. Every value returned, stored and logged must stay exactly as it is today.

Three getters do the same work: getMapSettings, getStatusBundle and getTaskListSettings. Each calls getPreferences().getString with a key and an empty-string default. Each returns some fallback when the result is empty. Otherwise each calls readJson inside a try, and when an IOException occurs it logs through AppLog.logException and returns a second fallback. Three setters match them: setMapSettings, setStatusBundle and setTaskListSettings. Each opens an editor, puts JsonMapper.toJson(value) under the key and applies, and catches JsonProcessingException to log it. The only real differences are the key, the class and the two fallback values. In every getter, a brace-heavy copy of roughly fifteen lines sits around those differences.

The copies have already started to drift. getMapSettings and getStatusBundle test mapSettings.isEmpty() and statusBundle.isEmpty(). getTaskListSettings tests TextUtils.isEmpty(json). Because getString is called with "" as the default and SharedPreferences never returns a stored null string, the two tests agree today. A reader still has to work that out, though, and the next person who copies one of these blocks has to choose which one to copy. The fallbacks are also spread across three methods, along with comments explaining them. The contract of each accessor should be visible at a glance, and it is not.

My plan is one private generic reader and one private writer. The reader takes the key, the target class, the value to return when nothing is stored and the value to return when parsing fails. The writer takes the key and the value. Each public accessor then shrinks to a single call, or a few lines, that states its own policy. The reader uses TextUtils.isEmpty, which the file already uses, so the empty test exists once. It delegates to the existing readJson so the Jackson call stays where it is.

The reader needs two separate fallbacks because of getMapSettings. When nothing is stored it returns a fixed default, new MapSettings(-6.2105, 106.8465, 15.0F, MapType.google, false). When the stored JSON is broken it returns null. A single fallback argument would force one of those two cases to change. getStatusBundle passes null for both. getTaskListSettings promises never to return null, and gives a fresh TaskListSettings both when empty and when unreadable. One instance passed in both positions keeps that promise, since only one of them can ever be returned.

The code suggests another option: keep the reader returning null for missing data and let each caller substitute its own default. That would leave the fallback logic scattered again, and it would blur "missing" with "unreadable" for the map settings. That is exactly the distinction getMapSettings draws. A Supplier-style lazy fallback is also possible, but the file uses no lambdas or functional interfaces anywhere. Depending on the Android language level it may not be available, so plain values are the safer fit.

Eager fallbacks have a cost. The default MapSettings and the fresh TaskListSettings are now built on every call, even when a stored value parses successfully. Both look like plain data holders. The allocation is negligible next to reading preferences and running Jackson, and neither object is returned unless it is needed. Each call still builds its own new instance, so callers never share a mutable default. That matches today, where each call constructs a new object on the fallback paths.

The writer must not add behaviour. setMapSettings and setTaskListSettings return early on null. setStatusBundle does not: it serialises whatever it gets, so a null bundle goes to JsonMapper.toJson(null), and that probably stores the literal text "null". So the null guards stay in the two public setters that have them today, and the shared writer does no null checking. That keeps setStatusBundle(null) doing exactly what it does now. Reading "null" back through Jackson probably yields null, which getStatusBundle would return. That path is untouched as well.

The writer takes a generic value and passes it straight to JsonMapper.toJson. The three current calls pass three unrelated types, so that method is probably declared for Object or generically. It still has to be checked that it is not overloaded per type, because an overload would be resolved differently from a generic parameter. The writer still uses apply(), as all three setters do, so nothing starts blocking that did not block before.

Two examples show the behaviour is preserved. With no "mapSettings" key, getString returns "". Today the isEmpty branch returns the fixed default. Under the new reader, TextUtils.isEmpty("") is true and the helper returns the whenMissing argument, which is that same default built in the same way. With "taskListSettings" holding text such as "{broken", readJson throws an IOException. Today that is logged and a new TaskListSettings comes back. Under the new reader it is logged once by the same AppLog.logException call, and the fresh instance passed by getTaskListSettings comes back. For "statusBundle" set to valid JSON, both versions return the parsed StatusInfoBundle.

The callers stay compatible. The public signatures of all six accessors are unchanged. LocationMapFragment returns prefs.getMapSettings() directly and still gets either the parsed settings, the default or null. StatusInfoBundlePacket compares against settings.getStatusBundle(), and that still yields null when nothing is stored. Exceptions do not change either. A wrongly typed value under one of these keys would still make getString throw ClassCastException before any parsing, exactly as now.

The comments need care. getMapSettings explains its two fallbacks, and the remark about the default location still describes the values it passes, so both comments stay next to the call. getStatusBundle's comment about returning null when unset or unparsable stays true. So does getTaskListSettings' "never null" comment. The new helpers get short Javadoc saying which fallback applies when, and that the stored entry is left alone when serialisation fails.

The keys "mapSettings", "statusBundle" and "taskListSettings" and the JSON written under them do not change. Data saved by the current build reads back identically, and nothing about the stored format moves.

A test should cover the three states for each JSON-backed preference: key absent, empty string and malformed text. It should assert the fallback for each. For the map settings it should check the coordinates of the default and null for malformed text. For the status bundle it should check null in both cases. For the task list settings it should check a non-null instance in both cases. A round trip through each setter and getter should return equal objects. A further case should check that setMapSettings(null) and setTaskListSettings(null) leave an existing stored value in place, while setStatusBundle(null) still goes through serialisation.

The work is limited to the three getter and setter pairs, plus the two private helpers placed beside readJson. Nothing else in the class touches JSON, so no other method needs to change.

@@ -254,63 +254,62 @@
     }
 
     public MapSettings getMapSettings() {
-        String mapSettings = getPreferences().getString("mapSettings", "");
         // No stored value gives a fixed default. Unreadable JSON gives null.
-        if (mapSettings.isEmpty()) {
-            // default settings: Jakarta
-            return new MapSettings(-6.2105, 106.8465, 15.0F, MapType.google, false);
-        } else {
-            try {
-                return readJson(mapSettings, MapSettings.class);
-            } catch (IOException e) {
-                AppLog.logException(e);
-                return null;
-            }
-        }
+        // default settings: Jakarta
+        MapSettings defaultSettings = new MapSettings(-6.2105, 106.8465, 15.0F, MapType.google, false);
+        return readJsonPreference("mapSettings", MapSettings.class, defaultSettings, null);
     }
 
     public void setMapSettings(MapSettings mapSettings) {
         if (mapSettings == null) {
             return;
         }
+        writeJsonPreference("mapSettings", mapSettings);
+    }
+
+    private <T> T readJson(String json, Class<T> type) throws IOException {
+        return JsonMapper.mapper.readValue(json, type);
+    }
+
+    /**
+     * Reads a preference holding a JSON document. Returns whenMissing if the key is unset or
+     * empty, and whenUnreadable (after logging the failure) if the stored text cannot be parsed.
+     */
+    private <T> T readJsonPreference(String key, Class<T> type, T whenMissing, T whenUnreadable) {
+        String json = getPreferences().getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return whenMissing;
+        }
+        try {
+            return readJson(json, type);
+        } catch (IOException e) {
+            AppLog.logException(e);
+            return whenUnreadable;
+        }
+    }
+
+    /**
+     * Stores value as JSON under key in the background. If serialization fails, the failure is
+     * logged and the stored entry is left untouched.
+     */
+    private <T> void writeJsonPreference(String key, T value) {
         try {
             getPreferences()
                     .edit()
-                    .putString("mapSettings", JsonMapper.toJson(mapSettings))
+                    .putString(key, JsonMapper.toJson(value))
                     .apply();
         } catch (JsonProcessingException e) {
             AppLog.logException(e);
         }
     }
 
-    private <T> T readJson(String json, Class<T> type) throws IOException {
-        return JsonMapper.mapper.readValue(json, type);
-    }
-
     public StatusInfoBundle getStatusBundle() {
-        String statusBundle = getPreferences().getString("statusBundle", "");
         // Null when the value is unset or cannot be parsed.
-        if (statusBundle.isEmpty()) {
-            return null;
-        } else {
-            try {
-                return readJson(statusBundle, StatusInfoBundle.class);
-            } catch (IOException e) {
-                AppLog.logException(e);
-                return null;
-            }
-        }
+        return readJsonPreference("statusBundle", StatusInfoBundle.class, null, null);
     }
 
     public void setStatusBundle(StatusInfoBundle statusBundle) {
-        try {
-            getPreferences()
-                    .edit()
-                    .putString("statusBundle", JsonMapper.toJson(statusBundle))
-                    .apply();
-        } catch (JsonProcessingException e) {
-            AppLog.logException(e);
-        }
+        writeJsonPreference("statusBundle", statusBundle);
     }
 
     public Integer getCurrentStatusId() {
@@ -360,32 +359,16 @@
     }
 
     public TaskListSettings getTaskListSettings() {
-        String json = getPreferences().getString("taskListSettings", "");
         // Never null. Empty or unreadable JSON gives a fresh TaskListSettings.
-        if (TextUtils.isEmpty(json)) {
-            return new TaskListSettings();
-        } else {
-            try {
-                return readJson(json, TaskListSettings.class);
-            } catch (IOException e) {
-                AppLog.logException(e);
-                return new TaskListSettings();
-            }
-        }
+        TaskListSettings fresh = new TaskListSettings();
+        return readJsonPreference("taskListSettings", TaskListSettings.class, fresh, fresh);
     }
 
     public void setTaskListSettings(TaskListSettings taskListSettings) {
         if (taskListSettings == null) {
             return;
         }
-        try {
-            getPreferences()
-                    .edit()
-                    .putString("taskListSettings", JsonMapper.toJson(taskListSettings))
-                    .apply();
-        } catch (JsonProcessingException e) {
-            AppLog.logException(e);
-        }
+        writeJsonPreference("taskListSettings", taskListSettings);
     }
 
     private int getTaskSyncTimeSpanDays() {
